In CalendarItemViewHolder, bindData mixes filling in a calendar row with the full bodies of the join action and the row tap. The join route is a template string with an encoding call and a fallback nested inside it, both actions repeat the same bundle context lookup, and the code switches between itemView and the implicit receiver for the same view. Please make bindData read as plain binding, with each click action understandable by itself. Routes, the tracking event, the extras and the case where no intent is found must all behave as they do today.

bindData runs inside itemView.apply, and from the setTextColor call onwards it does two jobs. It wires the clicks, and it also contains everything that happens after a click. For the join button that is building a route, navigating and recording a tracking event. For the row it is resolving an intent, filling three extras and starting an activity. None of this is wrong, but the binding steps are hard to pick out because the click bodies take up more room than the binding itself.

The join route is the least readable part. Its template contains Uri.encode, a safe call on detail and an elvis fallback, and the expression breaks across two lines inside the string literal. I want the encoded password in a local value first, so that the route becomes a short template with two substitutions. The encoding and the fallback stay the same, and so do the parameter names and their order.

I move each click body into a private member function, joinMeeting and openMeetingInfo, and leave one call in each observeClick lambda. Local functions inside bindData would leave the method just as long. A shared navigation helper does not suit the code either: one action calls router with a finished path, while the other asks getRouterIntent for an intent and adds extras to it. The only thing they really share is BundlePlatform.getBundleContext(), so that is the only thing I share. I make it a property with a getter and no initializer, because an initializer would fetch the bundle context when the holder is constructed, whereas today it is fetched on each click.

The functions live outside the apply block, so the implicit context is not available there and they use itemView.context. That is the same view whose context the lambdas read now. Inside the block I go the other way: itemView.context, itemView.btnJoinMeeting and this.observeClick all name the receiver that apply already supplies, so the qualifiers can go. In openMeetingInfo, the let block checks intent for null but never uses its own parameter. An early return expresses the same condition with less nesting.

Take an item with meeting code 123456 and the password "a b". The present template gives meeting/join?code=123456&password=a%20b. With the local value, Uri.encode returns a%20b first and the template then produces the same path. If detail is null, the safe call gives null and the fallback supplies an empty string, so both forms end in password= with nothing after it. In both cases the tracking event calendar_joinMeeting on Page_Calendar_list is still recorded after the router call.

For the row tap, the edge case is a route that resolves to no intent. Today intent?.let skips its block and the tap does nothing; with the early return, openMeetingInfo leaves before any extra is set or any activity is started. When an intent does exist, detail, calendarId and meetingCode go into it in the same order as before, followed by startActivity. Holders are rebound to different items, so both functions take the item as a parameter. Each bindData call therefore installs lambdas that capture the item just bound, exactly as now, and no item is stored in the holder.

The adapter's onBindViewHolder only calls bindData with an element of dataList, and that signature does not change, so nothing else has to follow. A test worth having would bind an item, click the join button and compare the routed path for a password containing a space and for a missing detail. It should also tap the row with and without a resolvable intent, checking the three extras in the first case and that no activity starts in the second. Rebinding the same holder to a second item and clicking again would pin down that the newer item is used.

@@ -20,6 +20,9 @@
 class CalendarItemViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
+    private val bundleContext
+        get() = BundlePlatform.getBundleContext()
+
     fun bindData(itemModel: CalendarItemModel) {
         itemView.apply {
             txtCalendarStart.text = itemModel.startTime
@@ -34,31 +37,30 @@
                 CalendarStatus.ONGOING -> R.color.meeting_calendar_date_ongoing
                 else -> R.color.meeting_calendar_date_notstart
             }
-            txtCalendarStart.setTextColor(ContextCompat.getColor(itemView.context, color))
+            txtCalendarStart.setTextColor(ContextCompat.getColor(context, color))
 
-
-            itemView.btnJoinMeeting.observeClick {
-                // A missing detail or password yields an empty, URL-encoded password parameter;
-                // the meeting code is inserted into the path as it stands.
-                BundlePlatform.getBundleContext().router(context,
-                    "meeting/join?code=${itemModel.meetingCode}&password=${Uri.encode(itemModel.detail?.password
-                        ?: "")}")
-                Tracker.trackPageEvent("Page_Calendar_list",
-                    "calendar_joinMeeting")
-            }
+            btnJoinMeeting.observeClick { joinMeeting(itemModel) }
             // The whole row passes the raw detail, the calendar id and the meeting code as extras
             // so the info screen can show the item without another lookup.
-            this.observeClick {
-                val intent =
-                    BundlePlatform.getBundleContext().getRouterIntent(context, "meeting/info")
-                // If no intent is resolved for the route, the tap does nothing.
-                intent?.let {
-                    intent.putExtra("detail", itemModel.detail)
-                    intent.putExtra("calendarId", itemModel.calendarId)
-                    intent.putExtra("meetingCode", itemModel.meetingCode)
-                    context.startActivity(intent)
-                }
-            }
+            observeClick { openMeetingInfo(itemModel) }
         }
     }
+
+    private fun joinMeeting(itemModel: CalendarItemModel) {
+        // A missing detail or password yields an empty, URL-encoded password parameter;
+        // the meeting code is inserted into the path as it stands.
+        val password = Uri.encode(itemModel.detail?.password ?: "")
+        bundleContext.router(itemView.context,
+            "meeting/join?code=${itemModel.meetingCode}&password=$password")
+        Tracker.trackPageEvent("Page_Calendar_list", "calendar_joinMeeting")
+    }
+
+    private fun openMeetingInfo(itemModel: CalendarItemModel) {
+        // If no intent is resolved for the route, the tap does nothing.
+        val intent = bundleContext.getRouterIntent(itemView.context, "meeting/info") ?: return
+        intent.putExtra("detail", itemModel.detail)
+        intent.putExtra("calendarId", itemModel.calendarId)
+        intent.putExtra("meetingCode", itemModel.meetingCode)
+        itemView.context.startActivity(intent)
+    }
 }
